Several account requests answer with a body that the app never parses: the magic link request, logout, password reset, the legal document agreement, custom user values and completing onboarding. Today four of them emit the raw response even when the server refuses, so every caller must check the status by hand. The other two hand back an unparsed body. Please offer, for each of these six, an option that only signals completion, or an error on a non-2xx status. The existing calls and the requests they send must stay exactly as they are.

Six endpoints in this interface return something that carries no parsed value. magicLinks, logout, requestPasswordReset and reportLegalDocuments return Observable<Response<ResponseBody>>, while updateCustomUserValues and completeOnboarding return Observable<ResponseBody>. In all six the only useful outcome is whether the server accepted the request, yet none of the return types says so.

The first group is the more awkward one. As the header comment says, a method returning Response<ResponseBody> delivers the raw status and body whatever the status. A refusal therefore arrives through onNext, followed by onComplete, and a subscriber that only handles onError treats it as success. Nothing in the signature reminds the caller to look at isSuccessful.

The second group does report a non-2xx status as an error, but it emits a ResponseBody that has to be mapped away. It also has a corner case. Retrofit does not convert a body for status 204 or 205, so the adapter has a null body to emit, and a Kotlin mapper that declares a non-null ResponseBody parameter fails on it. Whether the server ever answers these two endpoints with 204 has to be checked, but a caller interested only in success should not depend on that.

The header comment already names the type that fits: Completable reports only success or failure. Retrofit's RxJava2 adapter supports it directly, discards the successful body and raises HttpException for any other status. So I want a Completable counterpart for each of the six, with the same verb, path and parameters.

I cannot simply change the existing return types. AccountServiceImpl wraps several of these calls in Either results, for example Observable<Either<BasicError, String>> for requestPasswordReset, so it probably reads the raw response to build the BasicError. Changing the type would break that code, and the raw form remains the right one for a caller that wants to treat a refusal as an ordinary value. Kotlin cannot overload on return type alone, so the counterparts need their own names. I append Completable to the existing name, which keeps each pair together and makes the return type obvious at the call site.

One alternative is an extension function that takes the raw Observable, checks isSuccessful and builds the error itself. That avoids repeating the path, but it reimplements what the call adapter already does, and the Response and ResponseBody groups would need different handling. A method with a body inside the interface is worse, because Retrofit builds its implementation from annotations, and whether it can run a Kotlin default method depends on how the interface is compiled. Declaring annotated methods is how this interface works already, so I accept the repeated path strings.

Take a password reset that the server answers with 422. With requestPasswordReset, the subscriber receives one Response whose code() is 422 and whose isSuccessful is false, and then onComplete. With requestPasswordResetCompletable, the same POST to /api/v1/passwords with the same JSON ends in onError with an HttpException whose code() is 422. The server's explanation is not lost, because the exception's response still holds the error body. For a 200, the first emits a Response and completes, and the second just completes.

Now take updateCustomUserValues with a 204 reply. The present method has no body object to emit, so its subscriber gets a null where the type promises a ResponseBody. updateCustomUserValuesCompletable ignores the element altogether and completes, exactly as it does for a 200 with a body. Connection failures behave alike in both forms: each ends in onError with the underlying exception.

Logout deserves a specific warning in its documentation. If the session has already expired, the server may answer with 401. The raw logout emits that as a value, whereas logoutCompletable reports it as an error. A caller that considers such a user signed out anyway must recover from that error, otherwise switching over could leave someone stuck on a signed-in screen. I do not want to swallow the 401 in the interface, because that decision belongs to the caller.

The parameters have to match precisely. logoutCompletable keeps the registration_id query name, and completeOnboardingCompletable keeps body typed as Any, so the converter serialises whatever object is passed just as before. I also copy the RxLeakedSubscription suppression wherever the existing method has it, and leave it off for onboarding, whose present declaration does not carry it. The new methods need no new import, since Completable and all the annotations are in use in this interface already.

The header comment should explain the naming rule once, so that a reader who meets a pair of methods on one path understands it is deliberate. The individual comments then only state what matters for that endpoint. The one compatibility point is that a hand-written implementation of this interface, such as a test fake, would have to implement the new methods too. The implementation the app uses comes from AccountServiceRetrofit.create(retrofit), so it gains them without further work, but any fakes still have to be checked.

Tests should use a local mock server and compare the two methods of each pair. Both must send the same verb, path, query and body, because the repeated annotations are the part most likely to drift apart. For each Completable, a 200 with an arbitrary body and a 204 should both complete, and a 422 should give an HttpException with that code and a readable error body. One more test should pin that the raw requestPasswordReset still emits a 422 as a value, so that the existing contract stays visible beside the new one.

@@ -7,6 +7,10 @@
  * status arrives as an error. Methods returning Response<ResponseBody> instead deliver the raw
  * status and body whatever the status. No request is sent until the returned Rx type is
  * subscribed.
+ *
+ * A method whose name ends in Completable sends the same request as the method it is named after,
+ * for callers that only need the outcome. It completes on a 2xx status and signals an
+ * HttpException on any other. The verb, path and parameters of both methods must be kept in step.
  */
 package uk.co.valroro.disciple.backend.service.account
 
@@ -89,6 +93,15 @@
     fun magicLinks(@Body emailParam: EmailParamDto): Observable<Response<ResponseBody>>
 
     /**
+     * Sends the same request as magicLinks, for callers that only need to know whether the server
+     * accepted it. A non-2xx status arrives as an HttpException, whose response still holds the
+     * error body, so there is no status to check by hand.
+     */
+    @Suppress("RxLeakedSubscription")
+    @POST("/api/v2/magic_links")
+    fun magicLinksCompletable(@Body emailParam: EmailParamDto): Completable
+
+    /**
      * Creates a session from a magic link.
      */
     @Suppress("RxLeakedSubscription")
@@ -103,6 +116,17 @@
     @DELETE("/api/v1/session")
     fun logout(@Query("registration_id") gcmId: String): Observable<Response<ResponseBody>>
 
+    /**
+     * Sends the same request as logout, and completes once the server has accepted it.
+     *
+     * Unlike logout, which emits every status as a value, this method signals a status such as 401
+     * as an error. A caller that regards an expired session as already signed out has to recover
+     * from that error itself.
+     */
+    @Suppress("RxLeakedSubscription")
+    @DELETE("/api/v1/session")
+    fun logoutCompletable(@Query("registration_id") gcmId: String): Completable
+
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
      * REGISTER HANDLER
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
@@ -118,6 +142,15 @@
     @Suppress("RxLeakedSubscription")
     @POST("/api/v1/passwords")
     fun requestPasswordReset(@Body passwordResetParam: PasswordResetParamDto): Observable<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as requestPasswordReset, and completes once the server has accepted
+     * it. A refusal such as 422 is an error here, whereas requestPasswordReset emits it as an
+     * ordinary value. The error body can be read from the response of the HttpException.
+     */
+    @Suppress("RxLeakedSubscription")
+    @POST("/api/v1/passwords")
+    fun requestPasswordResetCompletable(@Body passwordResetParam: PasswordResetParamDto): Completable
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
      * CREATE AVATAR HANDLER
@@ -159,6 +192,15 @@
     @PATCH("/api/v2/account/legal_document_agreement")
     fun reportLegalDocuments(@Body legalDocumentParam: LegalDocumentUpdateParamDto): Observable<Response<ResponseBody>>
 
+    /**
+     * Sends the same request as reportLegalDocuments. Completion means that the server answered
+     * with a 2xx status, so an agreement that was refused cannot be mistaken for one that was
+     * recorded. Any other status arrives as an HttpException.
+     */
+    @Suppress("RxLeakedSubscription")
+    @PATCH("/api/v2/account/legal_document_agreement")
+    fun reportLegalDocumentsCompletable(@Body legalDocumentParam: LegalDocumentUpdateParamDto): Completable
+
     /*
      * Update User Fields
      *
@@ -168,6 +210,15 @@
     @PATCH("/api/v2/account/custom_user_values")
     fun updateCustomUserValues(@Body customUserValues: JsonObject): Observable<ResponseBody>
 
+    /**
+     * Sends the same request as updateCustomUserValues, but discards the body of a successful
+     * reply instead of emitting it. A reply without a body, such as a 204, therefore completes
+     * like any other 2xx status.
+     */
+    @Suppress("RxLeakedSubscription")
+    @PATCH("/api/v2/account/custom_user_values")
+    fun updateCustomUserValuesCompletable(@Body customUserValues: JsonObject): Completable
+
 
     /*
      * COMPLETE ONBOARDING SEQUENCE
@@ -176,6 +227,14 @@
 
     @POST("/api/v2/account/complete_onboarding")
     fun completeOnboarding(@Body body: Any): Observable<ResponseBody>
+
+    /**
+     * Sends the same request as completeOnboarding, with the body serialised in the same way, but
+     * discards the body of a successful reply instead of emitting it. Only completion is signalled,
+     * or an error such as a non-2xx status.
+     */
+    @POST("/api/v2/account/complete_onboarding")
+    fun completeOnboardingCompletable(@Body body: Any): Completable
 
     /*
      * ACCOUNT INFORMATION ENDPOINTS
